ArraySet lets a caller choose a capacity only when constructing the set, and addAll can reserve room only for the collection it is given. A caller that knows it will add many elements one by one, or that reuses a set, has no way to reserve room in advance. Every add into a full set reallocates and copies both arrays. Add a public `ensureCapacity(int)` that guarantees room for at least a given number of entries, keeps existing entries, and never shrinks the set. The constructor and addAll should reserve space the same way, and the comments should say how removals and clear affect reserved room.

Today there are two ways to influence how large the hashes and values arrays are. The constructor allocates exactly `capacity` slots when it is positive. addAll computes `this.size + elements.size()` and, when the current hashes array is shorter than that, allocates new arrays of exactly that length and copies the live entries across. Beyond that, add grows the arrays only when the set is full. It picks 4 below four entries, 8 for four to seven, and half again the size from eight up.

The result is that a caller adding elements individually pays for every one of those growth steps. Take a set built with capacity 0 that then receives 20 single adds. At size 0 the arrays grow to 4, at 4 to 8, at 8 to 12, at 12 to 18 and at 18 to 27. That is five pairs of allocations and copies. The caller may well know up front that 20 entries are coming, but cannot say so unless it can hand everything over as one Collection. It also cannot say so for a set that already exists, since the constructor is the only entry point.

The wanted feature is a public ensureCapacity that takes a minimum number of slots. If the hashes array is already at least that long, it does nothing. Otherwise it replaces both arrays with new ones of exactly that length and copies the first size entries to the same positions. With it, the same 20 adds after `ensureCapacity(20)` allocate once. add sees `oldSize >= oldHashes.length` only when the set reaches 20 entries, so none of the 20 adds triggers growth.

The growth code already exists inline in addAll. It allocates both arrays to the required length and copies hashes with copyIntRange and values with copyObjectRangeWithDefaults, both only when there are live entries. That block is exactly the operation I want to expose. So the new method is that block lifted out, and addAll calls `this.ensureCapacity(oldSize + elements.size())` in its place. addAll keeps its own check that size is unchanged before iterating, and it keeps the comment explaining that it pre-sizes for every incoming element even if duplicates need fewer slots.

I considered reusing add's 1.5× growth policy inside ensureCapacity, rounding the request up to the next step that add would take. I decided against it. The point of the method is to let a caller who knows the count ask for that count. addAll has always allocated exactly the required size, so keeping "exactly the minimum" keeps addAll's behaviour identical. If a caller's estimate is short, add's normal policy takes over from there. ensureCapacity never shrinks. Shrinking already has its own rule in removeAt, and a method named for ensuring a minimum should not discard room.

The constructor becomes a single call to ensureCapacity. The fields start as the shared empty arrays, which are meant to be empty, so for a capacity of zero or less the length comparison fails and nothing is allocated. That matches today's `capacity > 0` guard. For a positive capacity, the method allocates arrays of exactly that length and skips the copy because size is 0. The observable result is the same as before, and there is now a single place where the arrays are enlarged without reference to add's growth policy. The class is final, so calling the method from the constructor carries no override risk.

Concurrency reporting follows the file's existing pattern. ensureCapacity reads size at the start and compares it with the current size after allocating and copying. If they differ, it throws ConcurrentModificationException, just as add, addAll and removeAt do. The values copy uses the captured oldSize rather than re-reading this.size. In the absence of a concurrent change the two are equal, and if they are not, the exception follows anyway.

Edge cases. A negative or zero minimum is a no-op, so callers can pass a computed estimate without clamping it. A minimum equal to the current length is also a no-op, because the comparison is strictly less-than. Calling it on a set that already holds entries keeps every entry at the same index, which matters because findIndex relies on the existing order of the hashes array. The new arrays past size are left at their defaults. Only the first size slots count as part of the set, so those defaults are never read as entries.

Reserved capacity does not survive everything, and the comments should say so rather than leave callers surprised. removeAt drops to 8 slots, or to 1.5 times the old size when the old size is above 8, once the arrays are longer than 8 and the old size is below a third of the length. A set reserved to 100 and then emptied down past that threshold gives the room back. Clearing a non-empty set swaps in the shared empty arrays and so releases any reservation. Clearing an empty set keeps whatever capacity it has, including a fresh reservation. I am adding a sentence to each of those comments and to the class header, so the documented behaviour matches.

Another worked example is addAll on a set of capacity 4 holding 3 entries, given a collection of 5. requiredSize is 8 before and after this change. 4 is less than 8, so both arrays become 8 long with the three entries copied to indices 0 to 2, and the five adds then never grow the arrays. If the same set is given an empty collection, the minimum is 3, 4 is not less than 3, nothing is reallocated, and addAll returns false, exactly as today.

Nothing else in the class needs to change. add's growth path is untouched, because it uses a different target length and copies the full old arrays. toArray, equals, hashCode and iteration all read only the first size slots and are indifferent to extra capacity. The public fields keep their names and types, and the constructor signature is unchanged.

A test should pin down several things. After `ensureCapacity(20)` on an empty set, hashes.length and values.length are 20, and twenty distinct adds leave both arrays as the same instances. A call with a value at or below the current length leaves the arrays as the same instances. Existing entries keep their indices and remain findable by contains after growth. The constructor with 0 and with a negative capacity still leaves length-0 arrays, while a positive capacity gives exactly that length. addAll still sizes the arrays to the old size plus the argument's size when growth is needed, and it returns the same booleans as before.

@@ -5,7 +5,9 @@
  * complement of the slot where a new entry belongs. add and removeAt then shift the tail of both
  * arrays to open or close that slot, reallocating both arrays together when they grow or shrink.
  * add, addAll and removeAt compare the size read at the start with the current one and throw
- * ConcurrentModificationException if it changed mid-operation.
+ * ConcurrentModificationException if it changed mid-operation. Callers that know how many entries
+ * are coming can reserve room up front with ensureCapacity, which grows both arrays to an exact
+ * length once instead of letting add grow them step by step.
  */
 package unnamed;
 
@@ -31,14 +33,11 @@
 
     /**
      * A capacity of zero or less keeps the shared empty arrays; the first add then sees a full set
-     * of size 0 and allocates four slots.
+     * of size 0 and allocates four slots. A positive capacity is allocated through ensureCapacity,
+     * the same way a caller can raise it later.
      */
     public ArraySet(int capacity) {
-        if (capacity > 0) {
-            this.hashes = new int[capacity];
-            this.values = new Object[capacity];
-        }
-
+        this.ensureCapacity(capacity);
     }
 
     @Override
@@ -119,20 +118,9 @@
     public final boolean addAll(Collection elements) {
         // Pre-sizes the arrays for every incoming element, even if duplicates end up needing fewer
         // slots, so the adds below do not grow them step by step.
-        int requiredSize = this.size + elements.size();
         int oldSize = this.size;
-        int[] oldHashes = this.hashes;
         boolean changed = false;
-        int[] newHashes;
-        if (oldHashes.length < requiredSize) {
-            Object[] oldValues = this.values;
-            this.hashes = newHashes = new int[requiredSize];
-            this.values = new Object[requiredSize];
-            if (oldSize > 0) {
-                ArrayCopies.copyIntRange(0, 0, oldSize, oldHashes, newHashes);
-                ArrayCopies.copyObjectRangeWithDefaults(oldValues, 0, this.values, this.size, 6);
-            }
-        }
+        this.ensureCapacity(oldSize + elements.size());
 
         if (this.size != oldSize) {
             throw new ConcurrentModificationException();
@@ -146,6 +134,32 @@
             }
 
             return changed;
+        }
+    }
+
+    /**
+     * Grows both arrays so that at least minimumCapacity entries fit without another
+     * reallocation, keeping every entry at its index. A request at or below the current capacity,
+     * including zero or a negative value, leaves the arrays as they are; this never shrinks them.
+     * Unlike the growth in add, the new arrays are exactly minimumCapacity long.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            int[] newHashes = new int[minimumCapacity];
+            this.hashes = newHashes;
+            this.values = new Object[minimumCapacity];
+            // Only the first size slots hold entries, so the rest of the old arrays is not copied.
+            if (oldSize > 0) {
+                ArrayCopies.copyIntRange(0, 0, oldSize, oldHashes, newHashes);
+                ArrayCopies.copyObjectRangeWithDefaults(oldValues, 0, this.values, oldSize, 6);
+            }
+        }
+
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -167,7 +181,8 @@
         // Shrinks to 8 slots, or to 1.5 times the old size when that is above 8; for example
         // capacity 30 holding 9 entries (9 < 10) shrinks to 13.
         int newCapacity = 8;
-        // Shrink the backing arrays once they are mostly empty
+        // Shrink the backing arrays once they are mostly empty; this also gives back room that was
+        // reserved through ensureCapacity.
         if (oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
             if (oldSize > 8) {
                 newCapacity = oldSize + (oldSize >> 1);
@@ -212,7 +227,8 @@
     @Override
     public final void clear() {
         // Only a non-empty set swaps in the shared empty arrays, so clearing an empty set keeps
-        // whatever capacity it has.
+        // whatever capacity it has, including room reserved through ensureCapacity, while clearing
+        // a non-empty set releases it.
         if (this.size != 0) {
             this.hashes = CoroutineLauncher.EMPTY_HASHES;
             this.values = CoroutineLauncher.EMPTY_VALUES;
